Once `loadConfiguration` has been called, nothing can stop it. The method returns nothing, and the `Call` reaches other code only through a listener callback. Swapping or clearing the listener at most redirects or silences the result, while the request keeps using the network.

Let the owner of a `Requester` cancel the loads it has started and not yet finished, including one whose request has not gone out yet. A cancelled load should tell the listener nothing, neither success nor error nor exception. The requester and its listener must stay usable for later loads, and loads nobody cancels must report as they do today.

`loadConfiguration` starts a thread and returns void. Inside that thread, `client.newCall(request).enqueue(...)` creates the `Call` and discards the reference in the same expression. The first time anyone outside sees the `Call` is as an argument to a listener method, and by then the outcome is known. So a caller whose screen is gone, or who no longer wants the configuration, has no handle for stopping the transfer.

The code suggests one workaround, which is to set the listener to null. It keeps the listener quiet, because each callback tests the field first, but the exchange still runs to the end and the whole body is still read into a string. It is also too blunt. The field belongs to the requester and not to one load, so if a new listener is set for a second load, a late result of the first load goes to that new listener. Cancelling has to apply to the loads already started, not to the listener.

Returning the `Call` from `loadConfiguration` looks simple but does not fit, since the call is created on the new thread, after the method has returned. Creating it on the calling thread would move work, and any exception from `newCall`, to a place where callers do not expect it today. I also don't want to use `call.isCanceled()` as the signal for silence. An application may cancel calls through the client itself, and today that arrives as an exception through `callBackDownloadException`. That should remain so. Only a cancel made through the requester should be silent.

So I give each load a small private record, `Load`, holding its call once there is one and a cancelled flag. `loadConfiguration` adds the record to `runningLoads` on the calling thread, before the new thread starts. That covers the awkward window: if the owner calls `cancelLoading` straight after `loadConfiguration`, the record is already there, although no `Call` exists. The thread then creates its call, `attachCall` answers false, and the method returns without enqueueing anything.

The other interleaving is a cancel between `attachCall` and `enqueue`. In that case the record already holds the call, so `cancelLoading` cancels it, and OkHttp reports a cancelled call through `onFailure` once it is enqueued. The flag is set by then, so `onFailure` returns early. All reads and writes of the record happen under the lock on `runningLoads`, which leaves no gap between the two checks. The calls are collected under the lock and cancelled after it is released, because OkHttp may run an event listener of the application during `cancel()`, and I would rather not hold my lock while foreign code runs.

Each path that reports an outcome goes through `endLoad` first. It removes the record and says whether the load may still report. On the success path it has to come after `response.body().string()`, not at the top of `onResponse`; otherwise a cancel during a slow body could no longer find the load. A read broken off by the cancel throws, lands in the catch, and is dropped there because the flag is set. In the combined conditions `endLoad` stands on the left of `&&`, so the record is removed even when the listener is null, and the set does not grow with finished loads.

The catch after the body read also handles an exception thrown by the success handler, so `endLoad` can run twice for one load. That is harmless: the second removal finds nothing, and the flag is still false. It even holds if the handler calls `cancelLoading` and then throws, because its own record has already left the set and is not marked. The handler's exception is reported as it is now. The rule is that whichever comes first wins: once a load has passed `endLoad`, its callback goes through, and a cancel arriving just afterwards does not recall it. I state this in the comment on the method so that nobody relies on more.

Take a successful response with the body `{}` and a listener set. Today `callBackDownloadSuccess` receives `{}`, whatever the owner wants by then. With the new code an uncancelled load gives the same `{}`, while one cancelled during the body read produces no listener call. Take a 404 next: today the listener gets a text starting with `Unexpected code`, then the response is closed and an `IOException` is thrown. Uncancelled, all of that stays. Cancelled, only the listener call falls away; the close and the throw remain, as they concern OkHttp and not the listener.

The outer catch, for exceptions from `newCall` or `enqueue`, needs the same treatment, since a load cancelled early could otherwise still report through the one-argument `callBackDownloadException`. Public signatures stay as they are. Only the private static `invokeLoadConfiguration` takes an extra parameter, so existing callers compile unchanged. The file comment and the ones about error reporting need a word on cancelled loads, because they would otherwise promise a callback that no longer always comes.

Tests should pin down a cancel right after `loadConfiguration`, a cancel while a throttled body is being read, and a cancel against an unsuccessful status, each with no listener call. One more should start a second load after cancelling and expect its normal success on the same listener, and another should cancel with nothing running and expect no effect. A call cancelled through the client and not through the requester should still reach `callBackDownloadException`.

@@ -4,13 +4,18 @@
  * OkHttp then runs the Callback, which reads the listener field again on each callback. The
  * listener has to be set with setDownloadInterface before the request completes, because with a
  * null field no listener method is called. Outcomes arrive as the body string on success, an error
- * text for a status outside 200–299, or an exception passed with or without the Call.
+ * text for a status outside 200–299, or an exception passed with or without the Call. A load stopped
+ * with cancelLoading reports no outcome at all.
  */
 package nsk.ads.sdk.library.configurator.net.download.base;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nsk.ads.sdk.library.configurator.interfaces.IDownloadInterface;
 
@@ -31,21 +36,65 @@
      */
     private IDownloadInterface iDownloadInterface;
 
+    /**
+     * Loads that have been started and have not reported an outcome yet. Also the lock for the
+     * fields of every Load.
+     */
+    private final Set<Load> runningLoads = new HashSet<>();
+
+    private static class Load {
+        // Null until the thread started by loadConfiguration has created the call.
+        private Call call;
+        private boolean cancelled;
+    }
+
     public void setDownloadInterface(IDownloadInterface iDownloadInterface) {
         this.iDownloadInterface = iDownloadInterface;
     }
 
     public void loadConfiguration(OkHttpClient client, Request request) {
+        Load load = new Load();
+        synchronized (runningLoads) {
+            runningLoads.add(load);
+        }
         // This thread ends once enqueue returns; the network exchange itself runs on OkHttp's
         // dispatcher.
-        new Thread(() -> invokeLoadConfiguration(this, client, request)).start();
+        new Thread(() -> invokeLoadConfiguration(this, load, client, request)).start();
     }
 
-    private static void invokeLoadConfiguration(Requester requester, OkHttpClient client, Request request) {
+    /**
+     * Cancels every load started so far that has not reported its outcome. The listener hears
+     * nothing more about these loads; a callback that is already being delivered is not recalled.
+     * The listener stays set and later loads run normally.
+     */
+    public void cancelLoading() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (runningLoads) {
+            for (Load load : runningLoads) {
+                load.cancelled = true;
+                if (load.call != null) {
+                    calls.add(load.call);
+                }
+            }
+            runningLoads.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void invokeLoadConfiguration(Requester requester, Load load, OkHttpClient client, Request request) {
         try {
-            client.newCall(request).enqueue(new Callback() {
+            Call startedCall = client.newCall(request);
+            if (!requester.attachCall(load, startedCall)) {
+                return;
+            }
+            startedCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    if (!requester.endLoad(load)) {
+                        return;
+                    }
                     if(getDownloadInterface(requester) != null){
                         getDownloadInterface(requester).callBackDownloadException(call, e);
                     }
@@ -55,9 +104,9 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // For an unsuccessful status, the listener first gets text that contains the
                     // Response's toString; the response is then closed and an IOException is
-                    // thrown out of onResponse.
+                    // thrown out of onResponse. A cancelled load skips only the listener.
                     if (!response.isSuccessful()) {
-                        if(getDownloadInterface(requester) != null){
+                        if(requester.endLoad(load) && getDownloadInterface(requester) != null){
                             getDownloadInterface(requester).callBackDownloadError(call, "Unexpected code " + response);
                         }
                         response.close();
@@ -65,15 +114,17 @@
                     }
                     // A failure while reading the body and any exception thrown by the listener's
                     // success handler both land in the catch below and are reported through the
-                    // two-argument callBackDownloadException with the Call.
+                    // two-argument callBackDownloadException with the Call, unless the load was
+                    // cancelled. The load ends only after the body is read, so that cancelLoading
+                    // can still break off the reading.
                     try {
                         String resp = response.body().string();
-                        if (getDownloadInterface(requester) != null) {
+                        if (requester.endLoad(load) && getDownloadInterface(requester) != null) {
                             getDownloadInterface(requester).callBackDownloadSuccess(call, resp);
                         }
                         response.close();
                     } catch (Exception e) {
-                        if (getDownloadInterface(requester) != null) {
+                        if (requester.endLoad(load) && getDownloadInterface(requester) != null) {
                             response.close();
                             getDownloadInterface(requester).callBackDownloadException(call, e);
                         }
@@ -83,9 +134,25 @@
         } catch (Exception e) {
             // Reached only when newCall or enqueue throws; no Call is available there, so the
             // one-argument exception callback is used.
-            if (requester.iDownloadInterface != null) {
+            if (requester.endLoad(load) && requester.iDownloadInterface != null) {
                 requester.iDownloadInterface.callBackDownloadException(e);
             }
+        }
+    }
+
+    /** Stores the call for cancelLoading; false if the load was cancelled before it had a call. */
+    private boolean attachCall(Load load, Call call) {
+        synchronized (runningLoads) {
+            load.call = call;
+            return !load.cancelled;
+        }
+    }
+
+    /** Takes the load off the running ones; false if it was cancelled and must stay silent. */
+    private boolean endLoad(Load load) {
+        synchronized (runningLoads) {
+            runningLoads.remove(load);
+            return !load.cancelled;
         }
     }
 
